A deferred icon-and-text call gives no clue when something goes wrong. A flags value other than 0, 1 or 2 quietly draws the card, and a first argument that isn't a Composer fails without saying which button, row or card was meant. There is also no way to follow which deferred calls run.

Please warn about unknown flags when the object is built, including where it was built. Warn about a wrong or null first argument, naming the affected call, and offer a per-run trace that is off by default. What is drawn and what is thrown must stay the same.

This class stores a composable call and replays it when invoke runs, with flags choosing what is drawn: 0 is the button, 1 the row, and the class comment says any other value is the card. The constructor that takes flags copies the number into the field without a word. A caller that passes 7 by mistake therefore gets a perfectly plausible card, and the only symptom is the wrong shape on screen. Because the object is run later, the stack at drawing time probably no longer contains the code that chose the number.

The second weak spot is the first argument. invoke takes a plain Object and casts it to Composer inside the branch. If something else arrives, the cast throws a ClassCastException that speaks of types only, not of which deferred call was being replayed. A null is worse, since a cast lets null through and any failure then happens further on, probably inside the composable. Since all the deferred calls share this one class, a stack frame in invoke does not separate one from the next; the text, flags and changed held in the object do.

I want the flags warning in the constructor, not in the default branch of invoke. That branch runs on every replay, so a warning there would repeat with each redraw and still miss the culprit. At construction I can attach a Throwable, whose stack trace leads straight to the builder. The range that counts as known is 0 to 2, because the class comment says the second constructor always sets 2 and that value is a legitimate card. I don't want to throw on other values: the documented behaviour is that they draw the card, and a diagnostic has no business breaking a screen that works today.

For the argument I check with instanceof before the switch and only log. The existing cast still runs and still throws exactly what it throws now, and null still passes it. Wrapping the whole switch in a catch that logs and rethrows is tempting, but it would also report failures that begin inside the composables, and nested deferred calls could each log the same one. Checking the argument keeps the message to the one mistake this class can judge for itself.

The trace goes out at FINE behind isLoggable, so with the usual default level a replay costs one instanceof and one level check, with no string building. I use java.util.logging because it is in the standard library and also works in a plain JVM test. The description repeats the selection by flags in a small private method, so both messages name the same composable that invoke is about to pick. It includes the stored text, which is the easiest way to recognise an item on screen; anyone who turns on the trace should know that those texts then reach the log.

Take flags 7, text "Save" and changed 54. Today construction is silent and so is the replay. With the new lines construction warns "Unknown flags 7, the card will be drawn" with a stack trace, and a traced replay reads: Drawing card "Save", flags=7, changed=0x36. Now take flags 0 with the same text and changed, invoked with a String. Today there is only the ClassCastException. With the new lines a warning comes first: Expected a Composer but got java.lang.String, for button "Save", flags=0, changed=0x36. The same exception follows.

A test can attach a handler to the logger named after the class. It should pin that flags 0, 1 and 2 build without a warning while -1 and 3 each give exactly one, with a throwable attached. It should also check that a String argument logs one warning and still throws ClassCastException, that null is reported as "null", and that a null text is printed and does not fail. The class comment needs a short paragraph on the logger too, since whoever wants the trace has to know its name and level.

@@ -4,13 +4,20 @@
  * 1 the row, any other value the card. The second constructor always sets flags to 2, so objects
  * built through it draw the card. Only the first argument, a Composer, is used; the second is
  * ignored.
+ *
+ * Diagnostics go to the logger named after this class. Flags other than 0, 1 and 2, and a first
+ * argument that is not a Composer, are logged as warnings; each run is traced at level FINE.
  */
 package app.torvetro.ui;
 
 import app.torvetro.ui2.ComponentUtils;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconTextLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(IconTextLambda.class.getName());
+
     public final int flags;
     public final androidx.compose.ui.graphics.vector.ImageVector palette;
     public final String style;
@@ -20,6 +27,10 @@
 
     public IconTextLambda(androidx.compose.ui.graphics.vector.ImageVector palette, String style, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed, int flags) {
         this.flags = flags;
+        if (flags < 0 || flags > 2) {
+            // Logged here and not in invoke, so that the stack trace shows who chose the value.
+            LOGGER.log(Level.WARNING, "Unknown flags " + flags + ", the card will be drawn", new Throwable("Built here"));
+        }
         this.palette = palette;
         this.style = style;
         this.modifier = modifier;
@@ -40,9 +51,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable that invoke picks for these flags, with the stored values that tell one
+     * deferred call from another.
+     */
+    private String describe() {
+        String name;
+        switch (this.flags) {
+            case 0:
+                name = "button";
+                break;
+            case 1:
+                name = "row";
+                break;
+            default:
+                name = "card";
+                break;
+        }
+        return name + " \"" + this.style + "\", flags=" + this.flags + ", changed=0x" + Integer.toHexString(this.changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!(obj instanceof Composer)) {
+            // Only reported here; the casts below still decide what happens.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("Expected a Composer but got " + actual + ", for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + describe());
+        }
         switch (this.flags) {
             case 0:
                 Composer composer = (Composer) obj;
